The account tests cover registration from a single origin only. Nobody checks where the code screen goes when registration starts from the collection, an image's details or the inspiration list. The tests also never log in to a freshly registered account. The forgotten-password flow is only walked along its happy path, so a wrong code, a resend and the old password still working would all go unnoticed. Please extend the tests so these cases are pinned down, and keep every current check. The registration and forgotten-password screens are driven through steps that are already spelled out once, so those steps can be shared rather than copied.

The test class drives the account screens against the local server. `loginReturnsWhereTheUserCameFrom` loops over four origins ("collectImage", "imagedetail", "linspirationcollect", "linspiration") and checks that a successful login from each one opens `MyCollectActivity` or `ImageDetailsActivity`, or simply finishes. Registration gets no such treatment. `registrationSendsCodeChecksItAndLogsIn` only starts `RegistrationActivity` with "linspirationcollect", and the only things asserted about the origin afterwards are that it is passed on as "logo" and that the code screen starts nothing. The code screen is the one that finishes a registration, and it receives the origin through the "logo" extra. If it mishandled "collectImage" or "imagedetail", no test would fail.

A second gap is that no test shows that registering through the screens really creates an account someone can use later. The registration test checks that "username" and "uid" land in the "User" preferences. It never clears them and logs in with the name and "secret1". A registration that stored preferences locally but sent the wrong password to the server would pass today.

The forgotten-password test walks only the happy path. It types `server.codeFor(p[0])` into the code screen straight away, so the "forget" variant of `FillinIdentifyingCodeActivity` never sees a wrong code, and the resend through the dialog is exercised against the real server for "registration" only. `resendAnsweredWithoutJsonShowsAMessage` covers both check types, but only against a fixed non-JSON reply. It also never confirms that "oldpass" stops working after the reset, which is the point of the flow.

All of these cases repeat the same steps, and they are currently written out inline. The steps are filling the registration screen, going from login through `ForgetPasswordActivity` to the code screen, choosing a code that cannot match the issued one, and letting the 61-second countdown run out before confirming the resend dialog. Copying those sequences into three or four more tests would make the file long and let the copies drift apart. So I pull them into private helpers next to `register`, and the existing tests use them too.

The first helper takes an origin and the pair from `fresh()`. It starts `RegistrationActivity` with that "logo", types the name, "secret1" and the phone, clicks the button and waits for the started intent. It asserts "registration" as `CheckType` and the same origin as "logo", then returns the started code screen. Those two assertions are the ones the registration test makes today, now with the origin as a parameter, so no check is lost. The current test reads `first` between `waitStarted` and starting the code screen. Reading it after the screen has started gives the same value, because starting the activity sends nothing new.

The second helper goes from a fresh login screen through `login_forget` and `ForgetPasswordActivity` to the code screen. It keeps the assertion that `CheckType` is "forget". The third is a one-liner for the wrong code. It uses the same rule the registration test inlines: "000001" if the issued code is "000000", otherwise "000000". For an issued "483920" it gives "000000", and for an issued "000000" it gives "000001", so it never collides.

The resend helper needs the phone as well as the screen, because it compares `server.codeFor(phone)` before and after. It idles the main looper for 61 seconds and asserts the label reads "收不到验证码?". It then clicks the label, presses the positive button of the latest dialog, waits for a different code, and asserts the label starts with "接收短信大约需要". These are the exact checks in the registration test today, only parameterised. I leave `resendAnsweredWithoutJsonShowsAMessage` inline. It installs the fixed-answer server and resets the toasts between the idle and the click, and the helper's ordering does not fit that.

With the helpers in place, the registration test keeps its wrong-code toast, its resend and its final checks. It also asserts that a wrong code leaves the screen open and starts no activity. It waits for the "验证码错误" toast, so the toast alone says nothing about whether the screen moved on, and the two extra assertions make that explicit.

The new origin test loops over "collectImage", "imagedetail" and "linspiration", with `MyCollectActivity`, `ImageDetailsActivity` and null as targets. "linspirationcollect" stays covered by the main registration test. Each round takes its own `fresh()` pair and clears the "User" preferences. It registers with the correct code and waits for the code screen to finish. It then checks the next started activity against the target and that "username" holds the new name. I expect the code screen probably maps origins the same way the login screen does. The login test documents that mapping, and both screens send the user back to the same places. If the code screen deliberately behaves differently, that is exactly what the test should expose. With `next` at 42, the first round registers "acc43" on "13600000043" from "collectImage" and expects `MyCollectActivity`. Today that path is never run.

The follow-up login test registers "acc"+n on a fresh number through the screens and clears the preferences as a logout would. It first logs in with "secret2" and waits for "用户名或密码错误". It asserts the screen stays open and no "uid" is stored. Then it logs in with "secret1" and checks that "username" and "mobile" match what was registered. The forgotten-password test already relies on "mobile" coming from the login reply, so asserting it here is consistent with existing behaviour. Both names pass the local length check that `loginRefusesWrongLengthsAndWrongPassword` pins, because "acc" plus at least one digit is longer than the rejected two-character name.

The forgotten-password test now uses the forget helper, and it gets a tail. After the successful login with "newpass1", it clears the preferences and resets the toasts, logs in with "oldpass", and waits for "用户名或密码错误". It then asserts the screen did not finish and no "uid" is stored. The reset matters because `waitToast` compares only the latest toast text. A leftover toast must not satisfy it, and nothing earlier in this test shows that text, so it can only come from the refused login.

The new wrong-code test for the forget flow creates the account through `register`, reaches the code screen and reads `first`. That value is the code issued for the forget request, because `codeFor` is read after the forget helper has finished waiting. The test types `wrongCode(first)` and expects "验证码错误", with the screen still open and nothing started. It then resends and checks that the server issued a different code, types that code, and expects `ForgetNewPasswordActivity`. The `start` helper asserts that class name on the intent. I do not assert that the first code is rejected after a resend, because nothing here says whether the server invalidates old codes.

The header comment lists what is covered, so I extend it to mention registration from each origin, the later login and the forget-flow wrong code and resend. No imports are needed: `TextView`, `Duration`, `ShadowAlertDialog`, `ShadowToast` and the activity classes are all imported already. No existing assertion is dropped or loosened. Every check that moves into a helper still runs for the test that made it before.

@@ -4,8 +4,10 @@
  * activity before starting it, type into fields, click and drain the main looper, and poll with
  * waitFor for started activities or toasts, because HTTP replies arrive asynchronously. Covered
  * are login, registration with a verification code (a wrong code, a resend after 61 seconds, then
- * the right code) and the forgotten-password flow. The tests check which screens start and what is
- * saved in the "User" preferences. Two tests swap in fixed replies through ServerHelper.answer.
+ * the right code) from each origin the app opens it from, a later login to the new account, and the
+ * forgotten-password flow, including a wrong code, a resend and the old password being retired. The
+ * tests check which screens start and what is saved in the "User" preferences. Two tests swap in
+ * fixed replies through ServerHelper.answer.
  */
 package com.velnono.decorationgallery;
 
@@ -136,6 +138,59 @@
 		waitFor("account made", () -> answer[0] != null && answer[0].contains("success"));
 	}
 
+	/**
+	 * Fills the registration screen opened from the given origin and returns the code screen it
+	 * starts, after checking that the code screen was told the check type and the origin.
+	 */
+	private FillinIdentifyingCodeActivity registrationCode(String logo, String[] p) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class);
+		RegistrationActivity r = start(RegistrationActivity.class, intent.putExtra("logo", logo));
+		type(r, R.id.registration_username, p[1]);
+		type(r, R.id.registration_password, "secret1");
+		type(r, R.id.registration_phone, p[0]);
+		click(r, R.id.registration_button);
+		Intent code = waitStarted(r);
+		assertEquals("registration", code.getStringExtra("CheckType"));
+		assertEquals(logo, code.getStringExtra("logo"));
+		return start(FillinIdentifyingCodeActivity.class, code);
+	}
+
+	/** Walks from the login screen through the forgotten-password screen to the code screen. */
+	private FillinIdentifyingCodeActivity forgetCode(String phone) {
+		LoginActivity l = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		click(l, R.id.login_forget);
+		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class, shadowOf(l).getNextStartedActivity());
+		type(fp, R.id.forget_phone, phone);
+		click(fp, R.id.forget_button);
+		Intent code = waitStarted(fp);
+		assertEquals("forget", code.getStringExtra("CheckType"));
+		return start(FillinIdentifyingCodeActivity.class, code);
+	}
+
+	/** A code certain to differ from the issued one. */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
+	 * Lets the resend countdown run out, asks for a new code through the dialog and waits until
+	 * the server has issued one that differs from the code before.
+	 */
+	private void resend(FillinIdentifyingCodeActivity f, String phone) {
+		String before = server.codeFor(phone);
+		TextView time = (TextView) f.findViewById(R.id.fillin_t);
+		// Advances the clock 61 seconds so the resend countdown has ended and the label offers a
+		// resend.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("收不到验证码?", time.getText().toString());
+		time.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the dialog's positive button requests a new code, which the server must
+		// issue.
+		waitFor("a second code", () -> !before.equals(server.codeFor(phone)));
+		assertTrue(time.getText().toString().startsWith("接收短信大约需要"));
+	}
+
 	@Test
 	public void loginFromLeftMenuShowsNameAndAvatar() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -206,34 +261,17 @@
 	@Test
 	public void registrationSendsCodeChecksItAndLogsIn() {
 		String[] p = fresh();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class);
-		RegistrationActivity r = start(RegistrationActivity.class, intent.putExtra("logo", "linspirationcollect"));
-		type(r, R.id.registration_username, p[1]);
-		type(r, R.id.registration_password, "secret1");
-		type(r, R.id.registration_phone, p[0]);
-		click(r, R.id.registration_button);
-		Intent code = waitStarted(r);
-		assertEquals("registration", code.getStringExtra("CheckType"));
-		assertEquals("linspirationcollect", code.getStringExtra("logo"));
+		FillinIdentifyingCodeActivity f = registrationCode("linspirationcollect", p);
 		String first = server.codeFor(p[0]);
 
-		FillinIdentifyingCodeActivity f = start(FillinIdentifyingCodeActivity.class, code);
-		// Picks a code certain to differ from the issued one.
-		type(f, R.id.fillin_e, first.equals("000000") ? "000001" : "000000");
+		type(f, R.id.fillin_e, wrongCode(first));
 		click(f, R.id.fillin_b);
 		waitToast("验证码错误");
-
-		TextView time = (TextView) f.findViewById(R.id.fillin_t);
-		// Advances the clock 61 seconds so the resend countdown has ended and the label offers a
-		// resend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("收不到验证码?", time.getText().toString());
-		time.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog's positive button requests a new code, which the server must
-		// issue.
-		waitFor("a second code", () -> !first.equals(server.codeFor(p[0])));
-		assertTrue(time.getText().toString().startsWith("接收短信大约需要"));
+		// A wrong code keeps the code screen open and opens nothing else.
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+
+		resend(f, p[0]);
 
 		type(f, R.id.fillin_e, server.codeFor(p[0]));
 		click(f, R.id.fillin_b);
@@ -243,6 +281,54 @@
 		assertNull("back to the collection, no other screen", shadowOf(f).getNextStartedActivity());
 		assertEquals(p[1], user.getString("username", null));
 		assertTrue(user.getString("uid", null) != null);
+	}
+
+	@Test
+	public void registrationReturnsWhereTheUserCameFrom() {
+		// linspirationcollect is covered above; the others follow the same mapping as login:
+		// collectImage opens MyCollectActivity, imagedetail opens ImageDetailsActivity and
+		// linspiration just finishes.
+		String[] logos = { "collectImage", "imagedetail", "linspiration" };
+		Class<?>[] targets = { MyCollectActivity.class, ImageDetailsActivity.class, null };
+		for (int i = 0; i < logos.length; i++) {
+			String[] p = fresh();
+			// Cleared so the checks below can only see what this registration stored.
+			user.edit().clear().commit();
+			FillinIdentifyingCodeActivity f = registrationCode(logos[i], p);
+			type(f, R.id.fillin_e, server.codeFor(p[0]));
+			click(f, R.id.fillin_b);
+			waitFor("registered from " + logos[i], f::isFinishing);
+			Intent started = shadowOf(f).getNextStartedActivity();
+			if (targets[i] == null) {
+				assertNull(logos[i], started);
+			} else {
+				assertEquals(logos[i], targets[i].getName(), started.getComponent().getClassName());
+			}
+			assertEquals(logos[i], p[1], user.getString("username", null));
+			assertTrue(logos[i], user.getString("uid", null) != null);
+		}
+	}
+
+	@Test
+	public void registeredAccountLogsInWithItsPasswordOnly() {
+		String[] p = fresh();
+		FillinIdentifyingCodeActivity f = registrationCode("linspirationcollect", p);
+		type(f, R.id.fillin_e, server.codeFor(p[0]));
+		click(f, R.id.fillin_b);
+		waitFor("registered", f::isFinishing);
+
+		// Cleared as a logout would, so only the logins below can store anything.
+		user.edit().clear().commit();
+		ShadowToast.reset();
+		LoginActivity wrong = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), p[1], "secret2");
+		waitToast("用户名或密码错误");
+		assertFalse(wrong.isFinishing());
+		assertNull(user.getString("uid", null));
+
+		LoginActivity a = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), p[1], "secret1");
+		waitFor("logged in as the new account", a::isFinishing);
+		assertEquals(p[1], user.getString("username", null));
+		assertEquals(p[0], user.getString("mobile", null));
 	}
 
 	@Test
@@ -275,15 +361,7 @@
 		String[] p = fresh();
 		// Creates the account through the api directly, without the registration screens.
 		register(p[1], "oldpass", p[0]);
-		LoginActivity l = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		click(l, R.id.login_forget);
-		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class, shadowOf(l).getNextStartedActivity());
-		type(fp, R.id.forget_phone, p[0]);
-		click(fp, R.id.forget_button);
-		Intent code = waitStarted(fp);
-		assertEquals("forget", code.getStringExtra("CheckType"));
-
-		FillinIdentifyingCodeActivity f = start(FillinIdentifyingCodeActivity.class, code);
+		FillinIdentifyingCodeActivity f = forgetCode(p[0]);
 		type(f, R.id.fillin_e, server.codeFor(p[0]));
 		click(f, R.id.fillin_b);
 		ForgetNewPasswordActivity n = start(ForgetNewPasswordActivity.class, waitStarted(f));
@@ -301,6 +379,35 @@
 		waitFor("logged in with the new password", again::isFinishing);
 		// The mobile number from the login reply is stored in preferences.
 		assertEquals(p[0], user.getString("mobile", null));
+
+		// The old password no longer opens the account.
+		user.edit().clear().commit();
+		ShadowToast.reset();
+		LoginActivity old = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), p[1], "oldpass");
+		waitToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+		assertNull(user.getString("uid", null));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndResends() {
+		String[] p = fresh();
+		register(p[1], "oldpass", p[0]);
+		FillinIdentifyingCodeActivity f = forgetCode(p[0]);
+		// Read after the forget request, so this is the code issued for it.
+		String first = server.codeFor(p[0]);
+
+		type(f, R.id.fillin_e, wrongCode(first));
+		click(f, R.id.fillin_b);
+		waitToast("验证码错误");
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+
+		resend(f, p[0]);
+		type(f, R.id.fillin_e, server.codeFor(p[0]));
+		click(f, R.id.fillin_b);
+		// The resent code leads on to the new-password screen.
+		start(ForgetNewPasswordActivity.class, waitStarted(f));
 	}
 
 	@Test
